hashCode and equals in CsvAgendaDocument each spell out the same three fields, so a field added to only one of them could break their contract. Keep the fields they compare in a single place, with every hash and comparison result unchanged.

hashCode appends COMMAND_HANDLER, AgendaDocumentNumber and AgendaDocumentVersion to a HashCodeBuilder, and equals appends the same three, pair by pair, to an EqualsBuilder. Only the header comment keeps the two in step. If someone adds a field to hashCode and forgets equals, two objects can be equal with different hashes, and hash-based collections then misplace them. The opposite slip only costs extra collisions, but it is just as easy to make.

I want one private method, comparedValues, that returns the three values as an Object array, with both methods reading it. The builders already take arrays: each has an append for Object[] that walks the elements in order and treats each as a separate append would, so no loop is needed here. Reflection-based builders would also remove the lists, but they would pull in whatever fields exist, which is a looser rule than naming them. I leave toString alone, because it pairs each value with a label and folding that in would complicate the shared method.

Take two documents with the default handler and number "0001", one with version "A" and the other with "B". Today the third eb.append finds the difference and equals gives false; with the arrays, the third element finds it and the answer is still false. If both versions are "A", equals gives true either way, and both hashes come from the same three values in the same order. A null number is also handled as before, since the builders accept null elements just as they accept null arguments. The cost is one small array per hashCode call and two per field comparison in equals, which hardly matters for a bean like this.

The header comment has to change, because the lists to keep in step are now the shared one and the one in toString. A test should pin equal hashes for equal documents, inequality when only the number or only the version differs, and a null number on one side or both.

@@ -1,8 +1,8 @@
 /*
  * Holds one csvAgendaDocument element as an XStream-mapped bean: a handler attribute naming a
- * fully qualified method, plus a document number and version written as child elements. toString,
- * hashCode and equals all read the same three fields in the same order, so they must stay in step
- * when a field is added or removed.
+ * fully qualified method, plus a document number and version written as child elements. hashCode
+ * and equals read the fields through comparedValues, while toString lists them itself with labels,
+ * so those two lists must stay in step when a field is added or removed.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -69,11 +69,16 @@
         return tsb.toString();
     }
 
+    /**
+     * The values that decide equality, in the order hashCode and equals read them.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {this.COMMAND_HANDLER, this.AgendaDocumentNumber, this.AgendaDocumentVersion};
+    }
+
     public int hashCode() {
         HashCodeBuilder hcb = new HashCodeBuilder();
-        hcb.append(this.COMMAND_HANDLER);
-        hcb.append(this.AgendaDocumentNumber);
-        hcb.append(this.AgendaDocumentVersion);
+        hcb.append(this.comparedValues());
         return hcb.toHashCode();
     }
 
@@ -86,9 +91,7 @@
         if (other instanceof CsvAgendaDocument) {
             CsvAgendaDocument otherCsvAgendaDocument = (CsvAgendaDocument) other;
             EqualsBuilder eb = new EqualsBuilder();
-            eb.append(this.COMMAND_HANDLER, otherCsvAgendaDocument.COMMAND_HANDLER);
-            eb.append(this.AgendaDocumentNumber, otherCsvAgendaDocument.AgendaDocumentNumber);
-            eb.append(this.AgendaDocumentVersion, otherCsvAgendaDocument.AgendaDocumentVersion);
+            eb.append(this.comparedValues(), otherCsvAgendaDocument.comparedValues());
             return eb.isEquals();
         } else {
             return false;
